The score screen tests only spot-check a few rows. Easy is checked at ranks 1 and 5, Medium at ranks 4 and 5, and the Hard and Insane lists are never looked at. So nothing would catch a list that comes out unsorted, has gaps in its rank labels, or shows a score that does not belong in the top five. Every difficulty's list, Insane included, should be checked as a full, ranked top five. New entries should also be seen landing where they belong: a record on top, and a score too low to show not appearing.

The score tests today rely on `assertRow`. It looks up one `TableRow` by rank through an inline array of `R.id.row1` to `R.id.row5`, then compares the row's children, in order, against the texts it is given. That pins single rows and nothing more.

`scoresShowTheTopFiveOfTheChosenDifficulty` checks Easy ranks 1 and 5 and Medium ranks 4 and 5. `unlockedPreferencesChangeTheMenu` only counts the spinner entries and reads the label at index 3. Ranks 2 to 4 on Easy and 1 to 3 on Medium are never checked, and the Hard and Insane lists are never drawn in any test.

A query that dropped its ordering could still pass. So could a query that filtered by the wrong difficulty for Hard, or a table that filled rows out of order, as long as the few pinned cells happened to match.

I want a check that holds for any list without my having to know the seeded values. I know only a few of them: Easy's top is "35" and its fifth is "1", and Medium has a seeded 5 that the inserted 7 pushes to fifth. Hard and Insane seeds are not stated anywhere in the file, and I do not want to guess numbers.

So I check relations instead. The check is a small `assertRanked` helper. It walks ranks 1 to 5, requires the rank text to be exactly `rank + "."`, parses the stage text in child 2, and requires each stage to be no larger than the one above it. It starts from `Integer.MAX_VALUE` so the first row always passes the comparison. Equal neighbours are allowed because ties are legitimate, and I make no claim about how they are broken.

Both helpers need to find a row by rank. Rather than copying the inline array, I move the lookup into a private `row(int rank)` method. `assertRow` keeps its signature and behaviour and now calls it. The comment about the ranks and child order moves with the lookup, so it stays true.

Coverage of the four difficulties is spread over the tests that already reach each list.

Medium is already selected in `scoresShowTheTopFiveOfTheChosenDifficulty`, so `assertRanked()` goes right after its two `assertRow` calls. There the Vixen row at 7 sits inside the list, and the ordering check covers the seeded rows around it.

Insane only exists when the `insanemode` preference is set, and `unlockedPreferencesChangeTheMenu` already sets it and opens the score screen. After it confirms "Insane" at spinner index 3, it selects index 3, idles, and runs `assertRanked()`. The launch test says every difficulty is seeded with five rows, so a full list of five is the right expectation there.

Easy and Hard get a new test, `scoresStayRankedWhenNewEntriesArrive`. It inserts two rows through the same `execSQL` form the Medium test uses, with difficulty given as a literal.

The first row is "Cub" at stage 0 on Easy. The fifth seeded Easy row is stage 1, so 0 is strictly below the cutoff and cannot appear. After opening the scores, Easy rank 5 must still read "5.", "Fox", "1", and no row's name child may be "Cub". This shows that a low score is left out, not squeezed in.

The second row is "Vixen" at stage 1000 on Hard, difficulty 2. That follows the pattern where Medium is 1 and the spinner index matches the difficulty, as `setSelection(Difficulty.MODE_MEDIUM)` already shows. No seed comes near 1000; Easy's best is 35. After `setSelection(2)` and `idle()`, rank 1 must read "1.", "Vixen", "1000", and the whole Hard list must be ranked.

I use a literal 2 for the selection as well, matching the SQL, instead of reaching for a constant the file does not use yet.

Here are the two inputs under the present lines. The Cub insert is never observed, because the Easy checks would pass whether or not Cub showed up at a rank other than 1 or 5. The Vixen insert on Hard is never observed at all.

Under the new lines, Easy rank 5 stays "Fox" "1", the Cub absence is asserted for all five rows, and Hard rank 1 is asserted as "Vixen" "1000" with the list below it non-increasing.

There are a few edge cases. `Integer.parseInt` throws on a blank or non-numeric stage cell, and that is a fair failure: an empty row in a list that should hold five entries is exactly what this is meant to catch.

Selecting index 0 again is not needed, because the screen opens on Easy. The existing test relies on that when it reads "Fox" "35" without selecting anything.

No existing assertion is loosened or removed. The Medium and Insane checks are only extended, and `assertRow` gives the same results for the same arguments.

@@ -87,6 +87,10 @@
 		// With Insane unlocked the score spinner gains a fourth entry, at index 3.
 		assertEquals(4, spinner.getAdapter().getCount());
 		assertEquals("Insane", spinner.getAdapter().getItem(3).toString());
+		// The Insane list is seeded like the others, so it must come out as a full ranked top five.
+		spinner.setSelection(3);
+		idle();
+		assertRanked();
 	}
 
 	@Test
@@ -403,17 +407,59 @@
 		idle();
 		assertRow(4, "4.", "Vixen", "7");
 		assertRow(5, "5.", "Fox", "5");
+		assertRanked();
 		click(R.id.buttonBack);
 		assertNotNull(game.findViewById(R.id.buttonEasy));
 	}
 
-	private void assertRow(int rank, String... texts)
+	@Test
+	public void scoresStayRankedWhenNewEntriesArrive()
+	{
+		launch();
+		// An Easy score of 0 falls below the seeded 1 at fifth place, so it must not show. A Hard
+		// score of 1000 (difficulty 2) beats every seeded row, so it must take first place.
+		game.database.getWritableDatabase().execSQL(
+				"INSERT INTO score (name, difficulty, stage) VALUES (?, ?, ?)", new Object[] { "Cub", 0, 0 });
+		game.database.getWritableDatabase().execSQL(
+				"INSERT INTO score (name, difficulty, stage) VALUES (?, ?, ?)", new Object[] { "Vixen", 2, 1000 });
+		click(R.id.buttonScore);
+		assertRow(5, "5.", "Fox", "1");
+		for (int rank = 1; rank <= 5; rank++)
+			assertFalse("Cub".equals(((TextView) row(rank).getChildAt(1)).getText().toString()));
+		assertRanked();
+		((Spinner) game.findViewById(R.id.diffSpinner)).setSelection(2);
+		idle();
+		assertRow(1, "1.", "Vixen", "1000");
+		assertRanked();
+	}
+
+	private TableRow row(int rank)
 	{
 		// Maps ranks 1 to 5 to their row views. Each row's children hold the rank, name and stage
 		// texts in that order.
-		TableRow row = (TableRow) game.findViewById(new int[] { R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5 }[rank - 1]);
+		return (TableRow) game.findViewById(new int[] { R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5 }[rank - 1]);
+	}
+
+	private void assertRow(int rank, String... texts)
+	{
+		TableRow row = row(rank);
 		for (int i = 0; i < texts.length; i++)
 			assertEquals(texts[i], ((TextView) row.getChildAt(i)).getText().toString());
+	}
+
+	private void assertRanked()
+	{
+		// A shown list is full and ranked: the rank texts run 1. to 5. and the stages never rise
+		// from one row to the next. Equal stages are allowed, since ties are legitimate.
+		int previous = Integer.MAX_VALUE;
+		for (int rank = 1; rank <= 5; rank++)
+		{
+			TableRow row = row(rank);
+			assertEquals(rank + ".", ((TextView) row.getChildAt(0)).getText().toString());
+			int stage = Integer.parseInt(((TextView) row.getChildAt(2)).getText().toString());
+			assertTrue(stage <= previous);
+			previous = stage;
+		}
 	}
 
 	@Test
